Right now anyone can right-click a tamed troll and open its chest. A stranger can take everything the owner stored in it. The chest also pops open when the owner is only feeding the troll with a water berry or using a spawn egg, and the same happens with a wild troll someone is trying to tame.

The chest should open only for the owner of a tamed troll, and only when the click is not a feeding, taming or spawn-egg click. Anyone who is turned away should get a short action-bar message saying why.

The interaction handler starts with an unconditional block. For any ServerPlayerEntity it calls NetworkHooks.openGui with the TrollChestGUIGui container, writing the player's block position, a zero byte and this mob's entity id to both buffers. Only after that does it look at what the player holds. The comment above the block says it plainly: every interaction opens the chest inventory on the server side. Tamed state, ownership and the held item play no part in that decision.

This has two consequences. The first is ownership. The mob is a TameableEntity, with an owner check in func_152114_e and a tamed flag in func_70909_n, yet its 40-slot chest is open to every player who clicks it. The second is usability. Feeding a hurt tamed mob, or throwing a berry at a wild one to tame it, also opens the GUI on top of the feeding. Clicking with a spawn egg does the same. These are the clicks the rest of the method exists to handle, and the chest gets in the way of all of them.

I want a single rule. A click is a chest click when the held stack is neither a water berry, as judged by the existing func_70877_b, nor a SpawnEggItem. A chest click by the owner of a tamed mob opens the chest and ends the interaction. A chest click by anyone else does not open it. That player gets an action-bar message, and then the usual handling runs as it does today. Berry and spawn-egg clicks never touch the chest.

I split this into three small public methods on CustomEntity. isChestClick takes the stack. canOpenChest takes the player and returns func_70909_n() && func_152114_e(player). openChest takes the ServerPlayerEntity and holds the openGui call that currently sits inline. Moving the call keeps the interaction method readable. It also gives later code, such as a container validity check, one place to ask "may this player use the chest". The buffers are left as they are: block position from the player, a zero byte, then CustomEntity.this.func_145782_y() in createMenu and this.func_145782_y() in the writer. The container on the other end depends on that layout, so it must not change. Only the parameter name changes from sourceentity to player.

I considered opening the chest only while the player is sneaking, since the mob's own goals and feeding would then never collide with it. That does nothing for strangers, though: a sneaking stranger still gets in. Ownership is the real gap, and the held-item test covers the feeding collision without asking players to learn a key combination. I also considered hiding the item-handler capability from non-owners in getCapability. That method has no player to check against, and the GUI probably reaches the inventory through it once the container exists. Gating the point where the container is created is the right place.

When the owner opens the chest, the method now returns retval immediately. That value is ActionResultType.func_233537_a_ of the client flag, which is the same success-type result the method starts with. Returning early keeps the owner's empty-hand click from falling into the tamed/owner branch and then into super.func_230254_b_. That path would only produce a second, unrelated outcome. The trailing func_226277_ct_, func_226278_cu_ and func_226281_cx_ calls and the unused local are skipped on that path. They only read values and affect nothing.

For a refused chest click, the message depends on func_70909_n. A tamed mob says the chest belongs to another player. A wild mob says to tame the troll first. The message is sent with func_146105_b on the player with the action-bar flag set, so it does not clutter chat. After the message, control continues into the existing logic unchanged. A stranger clicking a tamed mob lands in the tamed branch, fails the owner check and keeps the initial retval, as today. A player clicking a wild mob with an ordinary item goes to super.func_230254_b_, as today.

On the client, the prediction branch already returns success when the mob is tamed and the player is the owner, or when the stack is a berry, and PASS otherwise. That already matches the new server outcome for an owner's chest click, so the expression stays. I only extend its comment so it is clear the owner case now covers the chest as well as feeding.

Take the first example: a tamed mob at 30 of 50 health, and its owner clicks holding a water berry. Today the server opens the chest GUI and then runs the feeding branch. The berry is consumed and health rises by the berry's food value, or by 4 if it is not food. After the change, isChestClick is false because func_70877_b accepts the berry. No GUI opens, and the same feeding happens with the same result.

The second example: a stranger clicks the same tamed mob with an empty hand. Today the server opens the chest for them, with the owner's items in it. After the change, isChestClick is true and canOpenChest is false because func_152114_e fails. The stranger sees "This chest belongs to another player" in the action bar, no container is created, and the method returns the same initial retval as before through the tamed, non-owner path.

There is one case to accept. An owner holding water berries at full health cannot reach the chest without switching to another item, because that click is not a chest click. I think that is right. The berry click stays a feeding click, and at full health it already goes to the superclass as it does today. The spawn-egg check also stays ahead of feeding in the main body, so spawn-egg handling is unchanged apart from no longer opening the GUI first.

Other code builds CustomEntity directly from GerryChestEntity.entity and a world, and the entity tests pair this type with 40 slots and TrollChestGUIGui.GuiContainerMod. None of that changes. The constructor, the slot count, the container class and the packet layout all stay as they are. Probably any test that opens the chest through a right-click now has to tame the mob to that player first, which is the behaviour being asked for.

Two comments need fixing because they would become false. The header comment says any right-click opens the chest and then runs feeding and taming. It should state the new owner-only rule and mention the refusal message. The CustomEntity javadoc gains a sentence that the chest belongs to the owner alone. The old inline comment about every interaction opening the chest is replaced. The comment about matching buffers moves with the openGui call into openChest, where it still holds word for word.

A test should pin these down. An owner's empty-hand click on a tamed mob opens a TrollChestGUIGui container and returns early. The same click by another player opens nothing. An owner's berry click heals without opening anything. A click on a wild mob with any non-berry item opens nothing. isChestClick should be checked directly as well: false for a water berry and for a spawn egg, true for an empty stack and for any other item.

@@ -2,9 +2,11 @@
  * Defines a tameable mob that carries a 40-slot chest and registers its entity type, its
  * attributes and its client renderer and model. initElements builds the type into the static
  * entity field, which the deferred attribute setup, the renderer registration, the packet
- * constructor and the offspring factory all read afterwards. On the server, any right-click opens
- * the chest GUI for the clicking player, then runs the feeding and taming logic. The chest
- * contents are saved under their own NBT key and dropped when the mob dies.
+ * constructor and the offspring factory all read afterwards. On the server, the chest GUI opens
+ * only for the owner of a tamed mob who clicks with anything but a water berry or a spawn egg;
+ * every other click runs the feeding and taming logic, and a player refused the chest is told
+ * why in the action bar. The chest contents are saved under their own NBT key and dropped when
+ * the mob dies.
  */
 package net.mcreator.creaturescreaturesandmore.entity;
 
@@ -144,7 +146,8 @@
 	}
 	/**
 	 * The mob itself; the water berry is the only item that its breeding-item check accepts, and
-	 * both feeding and taming rely on that check.
+	 * both feeding and taming rely on that check. Its chest belongs to its owner alone and stays
+	 * shut while the mob is wild.
 	 */
 	public static class CustomEntity extends TameableEntity {
 
@@ -280,30 +283,17 @@
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			ActionResultType retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-			// Every interaction opens the chest inventory on the server side
-			if (sourceentity instanceof ServerPlayerEntity) {
-				// The extra-data writer below fills the client's buffer, and createMenu builds the
-				// server's buffer with the same three values: the player's block position, a zero
-				// byte and this mob's entity id. The container needs both sides to match.
-				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Troll Chest");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						PacketBuffer packetBuffer = new PacketBuffer(Unpooled.buffer());
-						packetBuffer.func_179255_a(new BlockPos(sourceentity.func_233580_cy_()));
-						packetBuffer.writeByte(0);
-						packetBuffer.func_150787_b(CustomEntity.this.func_145782_y());
-						return new TrollChestGUIGui.GuiContainerMod(id, inventory, packetBuffer);
-					}
-				}, buf -> {
-					buf.func_179255_a(new BlockPos(sourceentity.func_233580_cy_()));
-					buf.writeByte(0);
-					buf.func_150787_b(this.func_145782_y());
-				});
+			// On the server a chest click either opens the chest for the owner of a tamed mob,
+			// which ends the interaction, or tells anyone else why it stays shut before the usual
+			// handling runs. Berry and spawn-egg clicks never touch the chest.
+			if (sourceentity instanceof ServerPlayerEntity && this.isChestClick(itemstack)) {
+				if (this.canOpenChest(sourceentity)) {
+					this.openChest((ServerPlayerEntity) sourceentity);
+					return retval;
+				}
+				sourceentity.func_146105_b(
+						new StringTextComponent(this.func_70909_n() ? "This chest belongs to another player" : "Tame this troll to use its chest"),
+						true);
 			}
 			Item item = itemstack.func_77973_b();
 			// A spawn egg is always passed to the superclass, before any feeding or taming check.
@@ -311,7 +301,8 @@
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
 				// The client cannot see the server's outcome, so it predicts success for the owner
-				// of a tamed mob or for a water berry, and PASS otherwise.
+				// of a tamed mob, whose click either opens the chest or feeds, or for a water berry,
+				// and PASS otherwise.
 				retval = func_70909_n() && func_152114_e(sourceentity) || this.func_70877_b(itemstack) ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
 						: ActionResultType.PASS;
 			} else {
@@ -360,6 +351,49 @@
 			return retval;
 		}
 
+		/**
+		 * True when a click with this stack is meant for the chest, that is when the stack is
+		 * neither a water berry nor a spawn egg.
+		 */
+		public boolean isChestClick(ItemStack stack) {
+			return !(stack.func_77973_b() instanceof SpawnEggItem) && !this.func_70877_b(stack);
+		}
+
+		/**
+		 * True only when this mob is tamed and the player is its owner.
+		 */
+		public boolean canOpenChest(PlayerEntity player) {
+			return this.func_70909_n() && this.func_152114_e(player);
+		}
+
+		/**
+		 * Opens the chest GUI for the player. The extra-data writer below fills the client's
+		 * buffer, and createMenu builds the server's buffer with the same three values: the
+		 * player's block position, a zero byte and this mob's entity id. The container needs both
+		 * sides to match.
+		 */
+		public void openChest(ServerPlayerEntity player) {
+			NetworkHooks.openGui(player, new INamedContainerProvider() {
+				@Override
+				public ITextComponent func_145748_c_() {
+					return new StringTextComponent("Troll Chest");
+				}
+
+				@Override
+				public Container createMenu(int id, PlayerInventory inventory, PlayerEntity menuPlayer) {
+					PacketBuffer packetBuffer = new PacketBuffer(Unpooled.buffer());
+					packetBuffer.func_179255_a(new BlockPos(player.func_233580_cy_()));
+					packetBuffer.writeByte(0);
+					packetBuffer.func_150787_b(CustomEntity.this.func_145782_y());
+					return new TrollChestGUIGui.GuiContainerMod(id, inventory, packetBuffer);
+				}
+			}, buf -> {
+				buf.func_179255_a(new BlockPos(player.func_233580_cy_()));
+				buf.writeByte(0);
+				buf.func_150787_b(this.func_145782_y());
+			});
+		}
+
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The offspring is built from the static type and initialised with the BREEDING spawn
